On the D8 device detail screen, free storage is checked only at the moment a screen recording starts. A long recording can then run the phone out of space while the button still shows it as running, and the clip may be lost. While the monitor is live on this screen, a running recording should end on its own once free storage drops below the level needed to start one. The record button should return to idle, and the user should be told why it stopped and where to find the clip. Monitoring itself should carry on.

The record button is where free storage matters today. When startOrStop is "stop", the click handler reads TalFileUtils.getFreeMem into freeMem, and if the value is under 100 it shows a toast and returns. Past that point startOrStop becomes "start" and callSession.startRecord(dir) runs. The other branch only reacts to the user pressing the button again. So the rule "at least 100 free" is a condition for starting, and nothing in that handler holds it true while the file grows.

That is the wrong half to guard alone, because recording is what consumes the space. A user who starts with a little over the minimum and leaves the monitor running can go well below it, with the button still showing its stop icon. What startRecord does when a write fails is not something I can settle from here and still has to be checked, but a clip cut off by a full disk is probably worth less than one closed properly through stopRecord. Ending early, while there is still room to finish the file, is the safer outcome.

I need something that fires regularly while the monitor is live. The screen already has it: callTimer is a Chronometer, and the platform calls an OnChronometerTickListener about once a second while it runs. It is bound in the same place where I would register the listener. Its life also matches the need, since pause() stops it and hides it, and it is probably started when the live picture appears, together with the record button. A separate Handler loop would need its own start, stop and cleanup, which is more state to keep in step for no gain.

On each tick the first question is whether a recording is running at all. If startOrStop is not "start", the check returns before touching storage, so ordinary monitoring pays only a string comparison. During a recording it costs one free-space reading per second. I expect that to be cheap, and counting ticks to read less often would add a field that has to be reset for every new recording.

For the limit I reuse the same number as the start check, and move it into one constant so the two cannot drift apart. The comparison stays strict. A reading of exactly 100 still allows a start and does not end a running recording, while 99 refuses a start and ends one that is under way. A lower limit for stopping would avoid very short clips when someone starts right at the edge, but it would also mean choosing a second figure with nothing in the code to justify it.

Take a recording that begins with a reading of 150 and later reaches 99. Under the present lines the start check passes, and afterwards nothing looks at the value again, so startOrStop stays "start" until the user acts or the monitor ends. Under the new lines the tick that sees 99 sets startOrStop to "stop", calls stopRecord, hides dian, restores the ico_luzhi icon and shows a message. If the reading only falls to 120, every tick finds it above the limit and the recording goes on as before.

Stopping a recording takes four steps, and they already exist twice, identically: in the button's "start" branch and in pause(). A third copy for the automatic stop would be easy to get wrong, so I put the steps in one private method and let all three call it. The order of the steps stays the same. The messages stay with the callers, because they differ: the button keeps its own completion toast, pause() remains silent, and the automatic stop explains that storage ran low and that the clip is in the family album.

Only the recording ends. The automatic path does not touch isPlay and does not call hangUpForMonitor, so the picture and the call continue, and the user can record again after freeing space, subject to the usual start check. Because startOrStop is changed before the message is shown, the next tick returns at once and the toast does not repeat every second. Ticks and clicks both arrive on the main thread, so a press of the button cannot interleave with the check.

One limit is worth stating. When the full-screen monitor is open, pause() skips its recording cleanup but still stops callTimer, so a recording carried into that screen is not watched there. Once monitoring resumes here and the timer runs again, the check picks it up. Covering the full-screen case would belong to that screen, and the wanted behaviour is about this one.

A test should drive the tick with chosen free-space readings. With a recording running, 100 must leave it alone, and 99 must call stopRecord once, reset the button and leave the monitor call up, with a second tick doing nothing more. With no recording running, a reading of 99 must have no effect at all. It is also worth confirming that the manual stop still shows its old message and that pause() during a recording still stops it before hanging up.

@@ -105,6 +105,10 @@
      * query answers.
      */
     public boolean view_tag=true,help_tag=true,album_tag=true;
+    /**
+     * Lowest value of TalFileUtils.getFreeMem at which a recording may start or keep running.
+     */
+    private static final long MIN_RECORD_FREE_MEM = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,14 @@
 
         callTimer = (Chronometer) findViewById(R.id.call_time);
         callTimer.setFormat("%s");
+        // The call timer ticks about once a second while the monitor is live, which is also the
+        // only time a recording can be started here, so it drives the free storage check.
+        callTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkRecordSpace();
+            }
+        });
 
         tv_remind = (TextView) findViewById(R.id.tv_remind);
         tv_guestBook = (TextView) findViewById(R.id.tv_guestBook);
@@ -430,7 +442,7 @@
                 // only while the monitor view is up.
                 if (startOrStop.equals("stop")) {
                     long freeMem = TalFileUtils.getFreeMem(this);
-                    if (freeMem < 100) {
+                    if (freeMem < MIN_RECORD_FREE_MEM) {
                         ToastUtil.makeText(this,"手机内存不足,请清理后再进行录屏").show();
                         return;
                     }
@@ -439,10 +451,7 @@
                     startOrStop = "start";
                     callSession.startRecord(dir);
                 } else if (startOrStop.equals("start")) {
-                    startOrStop = "stop";
-                    callSession.stopRecord();
-                    dian.setVisibility(View.INVISIBLE);
-                    iv_video.setImageResource(R.mipmap.ico_luzhi);
+                    stopRecording();
                     ToastUtil.makeText(this,"录制完成，可在家庭相册内查看").show();
                 }
                 break;
@@ -585,10 +594,7 @@
             PcmPlayManager.getInstance().stopPlay();
             if (callSession != null) {
                 if (startOrStop.equals("start")) {
-                    startOrStop = "stop";
-                    callSession.stopRecord();
-                    dian.setVisibility(View.INVISIBLE);
-                    iv_video.setImageResource(R.mipmap.ico_luzhi);
+                    stopRecording();
                 }
                 callSession.hangUpForMonitor();
             }
@@ -599,6 +605,32 @@
         callTimer.setVisibility(View.GONE);
         // Clearing monitorOn lets the next started monitor set it again on its first frame.
         monitorOn = false;
+    }
+
+    /**
+     * Ends the running recording and puts the record button and its indicator back to idle. Any
+     * message to the user is left to the caller.
+     */
+    private void stopRecording() {
+        startOrStop = "stop";
+        callSession.stopRecord();
+        dian.setVisibility(View.INVISIBLE);
+        iv_video.setImageResource(R.mipmap.ico_luzhi);
+    }
+
+    /**
+     * Called on every tick of the call timer. Ends a running recording once free storage is below
+     * the level needed to start one; the monitor itself keeps running.
+     */
+    private void checkRecordSpace() {
+        if (!startOrStop.equals("start")) {
+            return;
+        }
+        long freeMem = TalFileUtils.getFreeMem(this);
+        if (freeMem < MIN_RECORD_FREE_MEM) {
+            stopRecording();
+            ToastUtil.makeText(this,"手机内存不足,已自动停止录制，可在家庭相册内查看").show();
+        }
     }
 
     /**
